When reading is stopped or a new page is started, the old page's speech engine can still report that it finished. The reader takes every such report as the end of the current page. A late report after pausing flips the state from PAUSED to PLAY_OVER, and the listener probably turns the page. One arriving while the next page is speaking ends that page early. Only the page that is actually being spoken should be able to finish playback. Reports from speech that was stopped or replaced should have no effect.

Today `speakPage` hands the text to `tts.startReadThread` with an anonymous `OnTtsListener`. Its `onSpeakOver` sets `playState` to `PLAY_OVER` and calls `notifyPlayStateChanged()`, with no conditions at all. The callback does not know which request it belongs to. Any completion report that reaches it counts as the end of whatever page is current at that moment.

That matters because speech is stopped in several places while the engine may still be working. `stopSpeak` calls `TtsManager.getInstance().getTts().stop()` while `PLAYING`. `speakPage` calls `stopSpeak(false)` before starting the next page. `stopIfPlaying`, `endPlayIfPlaying` and the focus helper's transient-loss branch all go through `stopSpeak(true)`. The engine is driven through `startReadThread`, so it probably reports from its own thread. Depending on the engine, stopping may still produce an end-of-speech report, either right away or a little later. Nothing here filters such a report out.

Take page A playing when the user cancels through `stopIfPlaying(true)`. The state becomes `PAUSED`, `manualStop` becomes true and the listener is told `PAUSED`. If the engine then reports the end of A, the callback sets `PLAY_OVER` and notifies again. The reading managers implement `OnPlayStateListener` and forward the state, so this probably advances to the next page. That leads into `speakPage`, which, with `manualStop` set, only reports `PAUSED`. The user ends up on a page they never heard.

The other case is replacement. `speakPage(A)` is running and `speakPage(B)` arrives. `stopSpeak(false)` stops A, B starts and the state is `PLAYING`. A late report from A then marks B as `PLAY_OVER`, and the page turns while B is still being read. `endPlayIfPlaying` is similar: it sets `PLAY_OVER` silently on purpose, but a late report would still push a `PLAY_OVER` notification to the listener.

My fix is to give every request a number. A new field, `mSpeakSerial`, goes up when `speakPage` starts a page. It also goes up when `stopSpeak` halts the engine. `speakPage` captures the new value in a final local before `startReadThread`. The callback compares that captured value with the field and returns early when they differ.

In `stopSpeak` the increment comes before the call to `stop()`. An engine that reports completion synchronously from inside `stop()` would otherwise still match. The field is volatile because the callback probably runs on the engine's thread while the increments happen on the caller's thread. The increments themselves all come from the public methods and the focus listener, which are probably on the main thread, so a plain increment is enough.

I considered checking `playState == PLAYING` inside the callback instead. It would catch the pause case but not the replacement case, because B is `PLAYING` when A's report arrives. It would also tie completion to a state that outside code can change through `setPlayState` without touching the engine. Tracking the request identity deals with both cases directly and does not depend on that setter.

With the new lines, in the pause example A was started with serial 1. `stopSpeak(true)` raises it to 2, so A's late report carries 1 and is ignored, and the state stays `PAUSED`. In the replacement example A has 1, `stopSpeak(false)` makes it 2, and B starts with 3. A's report with 1 is dropped, and B's own report with 3 sets `PLAY_OVER` and notifies as before. When nothing is stopped, the single request's number still matches at completion, so normal page-to-page reading is unchanged. The `manualStop` early return in `speakPage` starts no request, so it needs nothing. `goOnSpeak` goes through `speakPage` and gets a fresh number.

Callers see no signature change. The listener stops receiving `PLAY_OVER` for speech that was stopped or replaced, which is the point of the fix. The header comment says the completion callback sets `PLAY_OVER`, so I am narrowing it to say this happens only for the page still being spoken. The `endPlayIfPlaying` doc also gains a sentence saying a late report no longer reaches the listener.

A test should use a fake engine that keeps the listener and fires it on demand. Start a page, call `stopIfPlaying(true)`, fire the callback, and expect the state to stay `PAUSED` with no `PLAY_OVER` notification. Start page A, then page B, fire A's listener and expect `PLAYING`. Then fire B's listener and expect `PLAY_OVER`. A fake whose `stop()` calls the listener synchronously pins down why the counter must move before `stop()`.

@@ -2,10 +2,11 @@
  * Reads a page of text aloud through the TTS engine that TtsManager supplies, and keeps one
  * PlayState that it reports to a single listener. speakPage stores the text and stops any current
  * speech. If manualStop is set it reports PAUSED; otherwise it ends the preview player, resets
- * audio focus and starts the engine, whose completion callback sets PLAY_OVER. The stop methods
- * halt the engine only while PLAYING, and goOnSpeak replays the stored page. The inner focus
- * helper pauses speech on a transient focus loss and resumes it on regain, using manualStop first
- * to block and then to allow the restart.
+ * audio focus and starts the engine, whose completion callback sets PLAY_OVER only when it belongs
+ * to the page that is still being spoken; a report from a page that was stopped or replaced is
+ * dropped. The stop methods halt the engine only while PLAYING, and goOnSpeak replays the stored
+ * page. The inner focus helper pauses speech on a transient focus loss and resumes it on regain,
+ * using manualStop first to block and then to allow the restart.
  */
 package com.renlavex.readernovel.manager;
 
@@ -66,6 +67,13 @@
     private OnPlayStateListener mListener;
     private AudioFocusHelper mAudioFocusHelper = new AudioFocusHelper(MyApp.mInstance);
     private int mLastSpeakType;
+    /**
+     * Numbers each request handed to the engine. It grows whenever speakPage starts a page and
+     * whenever stopSpeak halts the engine, so a completion callback that carries an older number
+     * belongs to speech that was stopped or replaced and must not report PLAY_OVER. Volatile
+     * because the engine may call back from its own thread.
+     */
+    private volatile int mSpeakSerial;
 
     // 语音播放一页
     public void speakPage(String str) {
@@ -102,9 +110,18 @@
             mAudioFocusHelper.requestFocus();
         }
 
+        // Each page gets its own number; the callback below compares it with the current one so
+        // that only the page still being spoken can finish the play.
+        final int serial = ++mSpeakSerial;
         tts.startReadThread(mCurSpeakString,new MyTts.OnTtsListener() {
             @Override
             public void onSpeakOver() {
+                // An engine that was stopped, or whose page was replaced by a newer speakPage
+                // call, may still report the end of its old text. Such a report would turn a
+                // PAUSED state into PLAY_OVER, or end the new page early, so it is ignored.
+                if (serial != mSpeakSerial) {
+                    return;
+                }
                 playState = PlayState.PLAY_OVER;
                 notifyPlayStateChanged();
             }
@@ -116,6 +133,10 @@
         // With changeState false the state stays PLAYING even though the engine was stopped;
         // callers such as speakPage overwrite it right after.
         if(playState == PlayState.PLAYING){
+            // Invalidate the running request before stopping it, so a completion report the
+            // engine sends for the stopped text, even from inside stop(), is not taken as the
+            // end of the page.
+            mSpeakSerial++;
             TtsManager.getInstance().getTts().stop();
             if (changeState) {
                 playState = PlayState.PAUSED;
@@ -182,7 +203,9 @@
 
     /**
      * From PLAYING the listener receives PAUSED from stopSpeak, and the final PLAY_OVER is set
-     * silently; IDLE, PLAY_OVER and null are left unchanged.
+     * silently; IDLE, PLAY_OVER and null are left unchanged. Because stopSpeak invalidates the
+     * running request, a completion the stopped engine reports afterwards does not send PLAY_OVER
+     * to the listener.
      */
     public void endPlayIfPlaying() {
         mAudioFocusHelper.abandonFocus();
